`openItem` in the main screen does three unrelated jobs in one body. It maps a menu id to a new fragment through a long if/else chain that assigns a mutable local. It runs the fragment transaction. It updates the drawer. Adding a screen, or changing how screens are swapped, means editing the middle of that block, and the chain hides the fact that unknown ids fall back to the home screen.

The wanted outcome is a version where each job reads on its own and the fallback is explicit. Behaviour must stay exactly as it is for the drawer and for the home screen's shortcut buttons.

Today `openItem(int id)` opens with `Fragment fragment;`, then runs an if/else-if chain of six branches. Each branch assigns a new screen instance to that local: `SimuladoFragment`, `HistoricoFragment`, `DatasImportantesFragment`, `NoticiasFragment` and `AjudaFragment`. The final `else` assigns `PrincipalFragment`. After the chain, the method builds a transaction that replaces the content of `R.id.conteudo` and commits it. It then calls `navigationView.setCheckedItem(id)` and `drawer.closeDrawer(GravityCompat.START)`. Choosing a screen, showing a screen and updating the drawer are different concerns, but they share one body.

The awkward part is the mapping. Because `fragment` is declared without a value and filled in branch by branch, the reader has to follow every arm to be sure it is always assigned. The home-screen fallback sits in an unmarked `else`. Nothing says that `R.id.nav_principal`, or any id the chain does not know, ends up there; the reader has to infer it. Adding a new drawer entry means inserting another `else if` into that chain, right above the transaction code.

My plan is to move the mapping into a private static method that takes the id and returns the fragment. Each known id gets an early `return` of its screen. A final `return new PrincipalFragment();` makes the fallback the last statement, with a Javadoc line that states it. The method touches no instance state, so it can be static. That also shows it has no dependency on the drawer fields that `onCreate` sets.

The transaction moves into a second private method that receives the fragment and performs `replace(R.id.conteudo, fragment)` followed by `commit()`. The comment about `replace` removing whatever fragment the container holds, and the commit running later on the main looper, goes with it unchanged. That is where the statement is true.

The drawer update becomes a third private method: mark the item as checked, then close the drawer. `openItem` is then reduced to composing the three steps: create the fragment for the id, show it, mark the item. The order of the side effects is the same as now. The transaction is scheduled first, then the item is checked, then the drawer closes.

I considered a `switch` on the id, since it is the obvious replacement for an id chain. `R.id` fields are probably not compile-time constants under the current build setup, however, and then a `switch` would not compile. The `if` comparisons are the safe form, and early returns get most of the readability a switch would give. A map from id to a factory is another option. It needs `java.util.function.Supplier` or a small interface, plus a lookup with a default. That is more machinery than five entries justify, and `Supplier` may not be available on every API level the app supports. The `replace` overload that takes a fragment class also depends on the fragment library version, which I would have to check. Keeping `new X()` calls stays entirely within what the code already uses.

The public surface does not change. `openItem(int)` keeps its name, its visibility and its `void` result. The home screen fragment calls it on the activity with `R.id.nav_simulado`, `R.id.nav_historico` and `R.id.nav_datas`. Those calls still open the same screens, check the same items and close the drawer. `onNavigationItemSelected` still delegates to `openItem` and returns true. `onCreate` still opens `R.id.nav_principal` only when `savedInstanceState` is null.

Two examples show the behaviour is unchanged. For `openItem(R.id.nav_historico)`, the present code reaches the second branch, assigns a `HistoricoFragment`, replaces the content with it, checks `nav_historico` and closes the drawer. The new code returns a `HistoricoFragment` from the second `if` and passes it to the show step, and the mark step checks `nav_historico` and closes the drawer. For `openItem(R.id.nav_principal)` from `onCreate`, no branch matches. Today that falls into `else` and yields a `PrincipalFragment`. Afterwards, every `if` is skipped and the final `return new PrincipalFragment()` is reached. `setCheckedItem` still receives `R.id.nav_principal` in both versions.

There are edge cases to watch. An id that is not in the menu at all still produces the home screen and is still passed to `setCheckedItem`, exactly as before. I am not changing that; the refactor only makes the fallback visible. The precondition that `openItem` must not run before `onCreate` also stays. The mark step reads `drawer` and `navigationView`, which only `onCreate` assigns. The file header mentions that precondition and says that `openItem` picks the fragment, replaces the content, checks the item and closes the drawer. I will adjust that sentence so it describes `openItem` handing those jobs to its helpers, so the header stays accurate.

No other code has to change. The imports stay the same, because the fragment classes, `Fragment` and `GravityCompat` are still used, only in different methods. The fields are unchanged and no caller sees a new name. The new methods are private, so they cannot clash with anything that uses the activity from outside.

A test should pin down the mapping and the side effects through the public method, since the helpers are private. In an activity test, it should call `openItem` with each drawer id and, after the pending transactions run, check that the fragment in `R.id.conteudo` has the expected class. The test should include an unknown id that yields `PrincipalFragment`. It should also assert that the navigation view reports the passed id as checked and that the drawer is closed. Finally, it should recreate the activity with a saved state and confirm the last screen survives rather than being replaced by the home screen.

@@ -2,9 +2,10 @@
  * Hosts one content area inside a drawer layout and swaps screens into it. onCreate installs the
  * toolbar, links the drawer toggle to it and registers the activity as the navigation listener,
  * then shows the home screen only on a fresh start. Each drawer tap goes through
- * onNavigationItemSelected to openItem. openItem picks a fragment by menu id, replaces the
- * container's content, marks the item as checked and closes the drawer. openItem uses the drawer
- * and navigationView fields, which only onCreate sets, so it must not run before onCreate.
+ * onNavigationItemSelected to openItem. openItem builds the fragment for a menu id (unknown ids
+ * fall back to the home screen), replaces the container's content with it, then marks the item as
+ * checked and closes the drawer. Marking the item uses the drawer and navigationView fields, which
+ * only onCreate sets, so openItem must not run before onCreate.
  */
 package br.com.zalverio.enem;
 
@@ -73,27 +74,47 @@
      * Mostra a tela do item de menu informado e fecha o menu lateral.
      */
     public void openItem(int id) {
-        Fragment fragment;
+        mostrarFragment(criarFragment(id));
+        marcarItem(id);
+    }
+
+    /**
+     * Cria a tela do item de menu informado; ids desconhecidos caem na tela principal.
+     */
+    private static Fragment criarFragment(int id) {
         if (id == R.id.nav_simulado) {
-            fragment = new SimuladoFragment();
-        } else if (id == R.id.nav_historico) {
-            fragment = new HistoricoFragment();
-        } else if (id == R.id.nav_datas) {
-            fragment = new DatasImportantesFragment();
-        } else if (id == R.id.nav_noticias) {
-            fragment = new NoticiasFragment();
-        } else if (id == R.id.nav_ajuda) {
-            fragment = new AjudaFragment();
-        } else {
-            fragment = new PrincipalFragment();
+            return new SimuladoFragment();
         }
+        if (id == R.id.nav_historico) {
+            return new HistoricoFragment();
+        }
+        if (id == R.id.nav_datas) {
+            return new DatasImportantesFragment();
+        }
+        if (id == R.id.nav_noticias) {
+            return new NoticiasFragment();
+        }
+        if (id == R.id.nav_ajuda) {
+            return new AjudaFragment();
+        }
+        return new PrincipalFragment();
+    }
 
+    /**
+     * Coloca a tela informada na área de conteúdo, no lugar da que estiver lá.
+     */
+    private void mostrarFragment(Fragment fragment) {
         // replace removes whatever fragment the container holds before adding the new one, so
         // screens never stack; the commit runs later on the main looper, not at once.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.conteudo, fragment)
                 .commit();
+    }
 
+    /**
+     * Marca o item no menu lateral e fecha o menu.
+     */
+    private void marcarItem(int id) {
         navigationView.setCheckedItem(id);
         drawer.closeDrawer(GravityCompat.START);
     }
